The list-field check stops at the first mismatching row, so one run shows only one broken class. A row naming a field that does not exist fails with a bare index error instead of the row text. Every mismatch and missing field should be reported together, each naming its row.

At the moment the loop calls assertEquals once per row, with the row as the message. The first mismatch throws, so the rows after it are never checked. When several serial classes drift at once, for example after a shared model is renamed, each run shows only one of them. The other gap is a row whose field name is wrong. There owner.getElementIndex(r[1]) returns a negative marker rather than throwing. That value goes straight into getElementDescriptor, which fails with an index exception that does not include the row. This contradicts the comment that a failure always names the class and field.

I want the loop to go through every row and gather problems in a StringBuilder, then fail once at the end with the whole list. I could instead wrap each row in try/catch and rethrow. That still stops at the first problem, though, and it mixes real descriptor errors with ordinary mismatches. Comparing with equals and collecting the mismatches keeps the check exactly as strict: a row passes only when the rendered type equals r[2]. Any non-empty report fails the test through fail(), so assertEquals is no longer needed and its static import can give way to fail.

For a missing field I treat any negative index as "no such field" and skip the descriptor lookup for that row. Checking index < 0 covers the unknown-name marker and needs no extra import. Class.forName still throws for a misspelled class, as it does today. Only the field lookup and the type comparison are collected. The comment about the assertion message has to be rewritten to describe the collected report.

Take the row "rep.MenuItem groups [merchant.ModifierGroup]". Suppose the field renders as "[merchant.ModifierGroupV2]". Today the test stops with a message showing that row along with the expected and actual types. With the new code the report gets the line "rep.MenuItem groups [merchant.ModifierGroup]: got [merchant.ModifierGroupV2]" and the remaining rows are still checked. Now suppose a row names a field "steps" on customer.MyOrder that does not exist. Today that surfaces as an index error. It now adds "customer.MyOrder steps [String]: no such field" to the same report.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,16 +49,28 @@
             "merchant.StoresPage stores [Store]", "customer.TicketDetail replies [TicketReply]",
             "customer.TicketsPage tickets [Ticket]",
         };
+        // Problems are collected rather than thrown, so one run reports every broken row, each
+        // line starting with the whole row so that it names the class and field.
+        StringBuilder failures = new StringBuilder();
         for (String row : rows) {
             String[] r = row.split(" ");
             SerialDescriptor owner = SerializersKt.serializer(Class.forName(P + r[0])).getDescriptor();
+            int index = owner.getElementIndex(r[1]);
+            if (index < 0) {
+                failures.append(row).append(": no such field\n");
+                continue;
+            }
             // For an owner "merchant.MenuItem", local is "[merchant.". Replacing it with "[" turns
             // "[merchant.ModifierGroup]" into "[ModifierGroup]", while a "rep." owner leaves the
             // merchant prefix in place.
             String local = "[" + r[0].substring(0, r[0].indexOf('.') + 1);
-            // The whole row is the assertion message, so a failure names the class and field that
-            // broke.
-            assertEquals(row, r[2], type(owner.getElementDescriptor(owner.getElementIndex(r[1]))).replace(local, "["));
+            String actual = type(owner.getElementDescriptor(index)).replace(local, "[");
+            if (!r[2].equals(actual)) {
+                failures.append(row).append(": got ").append(actual).append('\n');
+            }
+        }
+        if (failures.length() > 0) {
+            fail(failures.toString());
         }
     }
 }
